When the pending reconciliation batch refuses its input, the exception it throws can carry a message and error parameters, but it has no way to pair a parameter's name with the value that was refused. A caller that wants to show or correct the bad input has to pick it out of the message text. Let the exception carry every refused parameter together with its value, with or without an underlying cause, and let callers read them back. An absent value must be distinguishable from any text. Existing ways of creating the exception, and the rollback, must keep working as they do.

The class exists to say that a batch was started with an invalid parameter, yet every constructor, as the header comment states, only hands its arguments to the superclass constructor with the same parameter list. The class holds no state of its own. An error parameter can be passed as a String or as a collection, but nothing in those shapes ties a parameter's name to the value it had. The bean throws this exception with a message only, so whatever a client learns about the bad input is whatever that text happens to say.

Take a run started with a batchSize of -5 and no valueDate. Today the best structured form is a collection holding "batchSize" and "valueDate", and the -5 has to go into the message or get lost. Putting the value into the collection as well only yields a flat list whose meaning depends on position. With a map from name to value, the superclass still receives the two names as its error parameters, and getInvalidParameters returns batchSize mapped to "-5" and valueDate mapped to null.

I add two constructors that take such a map, one with a nested exception and one without. The nested form matters because a refused value is often discovered through another exception, for instance a NumberFormatException while reading a number, and the cause should not be dropped in order to report the value. Reusing the existing collection constructors with some name=value convention would avoid new signatures, but each client would then have to parse strings, which is the awkwardness I want to remove. I also leave the meaning of the existing errorParameter arguments alone: they may well be used as message arguments instead of names, so filling the new map from them would be a guess.

The map constructors go through this(...) to the collection constructors of the same class, so the superclass sees a call of a kind it already handles. I copy the key set into an ArrayList first. A key set is a live view of the caller's map and is generally not serializable, and the superclass may keep the reference it is given. Because of this(...), the field cannot be final: its initializer runs in the constructor delegated to, and the map constructor then assigns the real content. The initial value is an empty map, so an exception built in any of the older ways returns an empty result and never null.

The values are stored as text instead of as the original objects. An exception may have to be serialized, and an arbitrary parameter object could make that fail; it could also change after the throw. A null value stays null instead of becoming the text "null", since a missing parameter is a likely reason for refusal and should not look like someone typed that word. The copy is a LinkedHashMap, so it follows the iteration order of the map passed in, and it is wrapped as unmodifiable before it is exposed.

Compatibility is mostly about overloads. A Map is neither a String, a Collection nor a Throwable, so calls with typed arguments resolve as before, and the bean's message-only throw is unaffected. A literal null in the last position was already ambiguous and still is, but the comment that explains it names only the Collection overload, so it has to mention the Map one too. The header comment also stops being true for every constructor and needs correcting. The rollback annotation is not involved.

New fields and methods do alter the default serialVersionUID, if none is inherited in a way that matters here. The operation is declared on a local interface, so this probably has no effect, but any remote client would need the same version of the class.

A test should build the exception from an ordered map with -5 and a null value, and check the names, their order, the text "-5" and the preserved null. It should then alter the source map and confirm that the exception does not change, and confirm that the returned map refuses modification. It should also check that the nested form keeps its values and that a message-only exception returns an empty map.

@@ -1,12 +1,16 @@
 /*
  * A ReconciliationException subtype for one batch operation; throwing it from a business method
- * causes the enclosing container transaction to roll back. Each constructor simply delegates to
- * the superclass constructor with the same parameter list.
+ * causes the enclosing container transaction to roll back. The constructors without a Map simply
+ * delegate to the superclass constructor with the same parameter list; those with a Map also keep
+ * the rejected parameter values for the caller.
  */
 package com.brarovia.bes.bas.reconciliationmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -17,6 +21,9 @@
 @ApplicationException(rollback=true)
 public class ExecuteProcessPendingReconciliationBatchInvalidParameterRollbackException extends ReconciliationException
 {
+
+    /** Rejected values as text, by parameter name; an absent value is kept as null. */
+    private Map<String, String> invalidParameters = Collections.emptyMap();
 
     public ExecuteProcessPendingReconciliationBatchInvalidParameterRollbackException()
     {
@@ -44,8 +51,8 @@
     }
     
     /**
-     * A literal null for errorParameter is ambiguous with the Collection overload below, so it
-     * needs a cast to String or Collection.
+     * A literal null for errorParameter is ambiguous with the Collection and Map overloads below,
+     * so it needs a cast to the intended type.
      */
     public ExecuteProcessPendingReconciliationBatchInvalidParameterRollbackException(String message, Exception nestedException, String errorParameter)
     {
@@ -66,4 +73,39 @@
     {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Each key of rejectedValues names a refused parameter, each value is what was passed for it.
+     * The names alone go to the superclass, as its error parameters.
+     */
+    public ExecuteProcessPendingReconciliationBatchInvalidParameterRollbackException(String message, Map<String, ?> rejectedValues)
+    {
+        this(message, new ArrayList<String>(rejectedValues.keySet()));
+        this.invalidParameters = asText(rejectedValues);
+    }
+
+    public ExecuteProcessPendingReconciliationBatchInvalidParameterRollbackException(String message, Exception nestedException, Map<String, ?> rejectedValues)
+    {
+        this(message, nestedException, new ArrayList<String>(rejectedValues.keySet()));
+        this.invalidParameters = asText(rejectedValues);
+    }
+
+    /**
+     * Unmodifiable; empty unless the exception was created with a Map of rejected values.
+     */
+    public Map<String, String> getInvalidParameters()
+    {
+        return invalidParameters;
+    }
+
+    private static Map<String, String> asText(Map<String, ?> rejectedValues)
+    {
+        Map<String, String> text = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : rejectedValues.entrySet())
+        {
+            Object value = entry.getValue();
+            text.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return Collections.unmodifiableMap(text);
+    }
 }
